Organisation links (OrganisaatioHenkilo) on a person are handled unevenly. When a person update drops organisation entries, the stored set is modified while it is being iterated, which can fail partway or skip entries. An existing entry sent in a person update only gets its organisation OID copied, so contact changes sent along are silently lost, unlike the dedicated organisation update. Adding a person to organisations inserts the entries but never links them into the person's own collection, so the returned person may not show them. Organisation entries should be removed, updated and added consistently in all three paths.

Three methods in this service touch organisation entries, and each does it in its own way. In updateHenkilo there is a "Remove" loop that iterates saved.getOrganisaatioHenkilos() and calls saved.removeOrganisaatioHenkilo(o) inside the loop body. An "Update or add" loop follows it. addHenkiloToOrganisaatios sets the Henkilo on each given entry and calls organisaatioHenkiloDAO.insert. updateOrganisaatioHenkilo reads the stored entry and copies five fields onto it.

The first problem is the remove loop. The Kielisyys and Kansalaisuus syncs just above it were clearly written with this hazard in mind. They collect removals into a list and apply them after the loop, and a comment says so. The organisation loop skips that step and mutates the set it walks. For a hash-based set, or a persistent set that wraps one, removing an element and then asking the iterator for the next one throws ConcurrentModificationException. The only case that gets through is when the removed element happens to be the last one visited. So whether an update that drops an organisation entry succeeds depends on iteration order. That is not acceptable for a method whose job is exactly this sync.

The second problem is the update branch. When an incoming entry has an id and is already linked to the stored Henkilo, the code reads the persistent instance, copies only organisaatioOid, and updates it. The comment admits this: contact fields change only through updateOrganisaatioHenkilo. A client that edits a person's phone number or email on the person form and sends the whole Henkilo gets a successful response, but nothing is saved. Meanwhile updateOrganisaatioHenkilo copies matkapuhelinnumero, organisaatioOid, puhelinnumero, sahkopostiosoite and tehtavanimike. The two paths that update the same entity disagree on what an update means.

The third problem is in addHenkiloToOrganisaatios. It inserts each entry with its Henkilo set, but it never calls henkilo.addOrganisaatioHenkilo. The add branch of updateHenkilo does exactly that after insert. At the end the method returns henkiloDAO.findByOid(henkiloOid). Inside the same transaction, that probably returns the same managed instance that was loaded at the start, because the persistence context caches it. Its organisation collection still lacks the new entries, so the caller gets back a person who does not appear to belong to the organisations just added.

I want one place that defines how an organisation entry is linked, one place that defines which fields an update copies, and one sync routine for updateHenkilo. A small private method will point an entry at a Henkilo, insert it, and add the instance returned by insert to the Henkilo's collection. Both the add branch of the sync and addHenkiloToOrganisaatios will use it. A second private method will copy the five fields from a source entry onto a target. updateOrganisaatioHenkilo and the update branch of the sync will both use it, so the two can no longer drift apart. The remove-then-update-or-add block of updateHenkilo moves into a private sync method that takes the stored Henkilo and the incoming collection. It collects removals first, as the language and nationality syncs already do.

I considered fixing only the loop in place. That would cure the exception, but the other two gaps would stay. They share the same root: the rule for linking and copying organisation entries is written out separately in each method. Pulling the rule into helpers costs little and makes the class read the same way in all three methods. I also considered moving the Kielisyys and Kansalaisuus syncs into helpers. They already work correctly, and rewriting them would widen the change without fixing anything, so they stay as they are.

The sync method takes a Collection<OrganisaatioHenkilo> for the incoming side. The existing code only calls contains on it and iterates it, so any collection type that getOrganisaatioHenkilos returns will fit. That needs an import of java.util.Collection. The removal list is an ArrayList, following the existing toBeRemovedKielisyys pattern. After the collection loop I call removeOrganisaatioHenkilo once per collected entry, because that method takes a single entry, not a list.

The add condition stays exactly as it is: a null id, or an entry not contained in the stored collection after removals. So which entries count as new does not change. The only difference in the add branch is that it goes through the shared link method. That method sets the Henkilo, inserts, and adds the inserted instance, just as the old inline lines did. It no longer reassigns the loop variable, which was only used for the add right after that point.

Here is an example for updateHenkilo. Say the stored Henkilo has entries A (id 1) and B (id 2), and the input carries A' (id 1, equal to A, with a new sahkopostiosoite) and nothing else. Today the remove loop may hit B, remove it, and then throw on the next step if A is still to be visited. If it survives, A' falls into the update branch and only organisaatioOid is copied, so the new email is dropped. With the new lines, B goes into the removal list and is removed after the loop. A' then takes the update branch and all five fields are copied onto the persistent A, including the new email.

Here is an example for addHenkiloToOrganisaatios. Say a Henkilo has no organisation entries and no username, and it is given a list with X. Today X is inserted and the username becomes X's email. The person returned from findByOid probably still has an empty organisation collection in this transaction. With the new lines, the inserted X is also added to the Henkilo's collection before the update, so the returned person lists it. The username logic is unchanged. It still reads the email from organisaatioHenkilos.get(0), which is the caller's object, and insert does not change that value.

There are some edge cases. Copying all five fields in updateHenkilo means a client that sends an existing entry with only organisaatioOid filled in and nulls elsewhere will now clear that entry's contact fields. updateOrganisaatioHenkilo already behaves that way, and consistency is the point, but it is a visible change for such clients and the task states it. An empty incoming collection removes every stored entry, as before, now without the iteration hazard. In addHenkiloToOrganisaatios with an unknown OID, henkilo is null. The old code failed with a NullPointerException at the username check. The new code fails in the link method, once the first insert is done, when it adds to the null Henkilo. Either way it is an exception inside the transaction, and with an empty list nothing is touched in either version.

Some comments must follow the code. The header comment gains a sentence saying that organisation entries are linked as the instances returned by insert, and that existing ones get the same fields as updateOrganisaatioHenkilo. The inline note claiming contact fields change only through updateOrganisaatioHenkilo goes away with the block it described. Its content moves to the sync method's javadoc, corrected. The comment on the hook loop in addHenkiloToOrganisaatios will mention that the Henkilo's collection is kept up to date. The existing comment in updateOrganisaatioHenkilo about five fields and the untouched Henkilo link stays true, because the copy helper sets exactly those five and nothing else.

A test should pin down several things. First, updateHenkilo with two or more stored entries, where the input drops one that is not last in iteration order, completes and leaves only the kept entries. Second, an existing entry sent with a changed phone number and email through updateHenkilo comes back with those values stored. Third, addHenkiloToOrganisaatios returns a Henkilo whose organisation collection contains the inserted entries, and its username is still set from the first entry's email when it was blank. Fourth, updateOrganisaatioHenkilo keeps copying the same five fields and leaves the Henkilo link as stored.

@@ -4,6 +4,8 @@
  * Henkilo by id and copy fields onto it. Each collection is then synced: stored entries the input
  * lacks are removed, and input entries the stored record lacks are added. Nationality and language
  * entries are always added as instances read by id from their DAO, never the caller's objects.
+ * Organisation entries are added as the instances returned by insert and linked into the Henkilo's
+ * collection; existing ones get the same fields copied as in updateOrganisaatioHenkilo.
  * Each method re-reads and returns the stored entity after writing it.
  */
 package fi.vm.sade.authentication.business.service.impl;
@@ -25,6 +27,7 @@
 import fi.vm.sade.authentication.service.types.dto.SearchConnective;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,29 +116,8 @@
             saved.addKansalaisuus(persistent);
         }
 
-        //Remove
-        for(OrganisaatioHenkilo o : saved.getOrganisaatioHenkilos()) {
-            if(!henkilo.getOrganisaatioHenkilos().contains(o))
-                saved.removeOrganisaatioHenkilo(o);
-        }
-
-        //Update or add
-        for(OrganisaatioHenkilo o : henkilo.getOrganisaatioHenkilos()) {
-            // An entry with a null id, or one not linked to the stored Henkilo, is pointed at the
-            // stored Henkilo, inserted, and the instance returned by insert is added. For an
-            // existing entry only organisaatioOid is copied; contact fields change only through
-            // updateOrganisaatioHenkilo.
-            if(o.getId() == null || !saved.getOrganisaatioHenkilos().contains(o)) {
-              o.setHenkilo(saved);
-              o = organisaatioHenkiloDAO.insert(o);
-              saved.addOrganisaatioHenkilo(o);
-            }
-            else {
-                OrganisaatioHenkilo persistent = organisaatioHenkiloDAO.read(o.getId());
-                persistent.setOrganisaatioOid(o.getOrganisaatioOid());
-                organisaatioHenkiloDAO.update(persistent);
-            }
-        }
+        // OrganisaatioHenkilo entries are removed, updated or added as a whole.
+        syncOrganisaatioHenkilos(saved, henkilo.getOrganisaatioHenkilos());
 
         henkiloDAO.update(saved);
 
@@ -231,10 +213,9 @@
         // is considered.
         Henkilo henkilo = henkiloDAO.findByOid(henkiloOid);
 
-        //Hook the henkilos to organisaatios
+        //Hook the henkilos to organisaatios, keeping the Henkilo's own collection up to date
         for(OrganisaatioHenkilo o : organisaatioHenkilos) {
-            o.setHenkilo(henkilo);
-            organisaatioHenkiloDAO.insert(o);
+            linkOrganisaatioHenkilo(henkilo, o);
         }
 
         // An existing non-blank username is kept. Otherwise the email of the first given
@@ -270,14 +251,64 @@
         // stored.
         OrganisaatioHenkilo saved = organisaatioHenkiloDAO.read(organisaatioHenkilo.getId());
 
-        saved.setMatkapuhelinnumero(organisaatioHenkilo.getMatkapuhelinnumero());
-        saved.setOrganisaatioOid(organisaatioHenkilo.getOrganisaatioOid());
-        saved.setPuhelinnumero(organisaatioHenkilo.getPuhelinnumero());
-        saved.setSahkopostiosoite(organisaatioHenkilo.getSahkopostiosoite());
-        saved.setTehtavanimike(organisaatioHenkilo.getTehtavanimike());
+        copyOrganisaatioHenkiloFields(organisaatioHenkilo, saved);
         
         organisaatioHenkiloDAO.update(saved);
         
         return organisaatioHenkiloDAO.read(saved.getId());
     }
+
+    /**
+     * Syncs the OrganisaatioHenkilo entries of a stored Henkilo with the given ones. Stored entries
+     * the given ones lack are collected first and removed after the loop, so the stored set is not
+     * changed while it is being iterated. An entry with a null id, or one not linked to the stored
+     * Henkilo, is linked and inserted. For an existing entry the same fields as in
+     * updateOrganisaatioHenkilo are copied onto the stored instance.
+     */
+    private void syncOrganisaatioHenkilos(Henkilo saved, Collection<OrganisaatioHenkilo> wanted) {
+        //Remove
+        List<OrganisaatioHenkilo> toBeRemoved = new ArrayList<OrganisaatioHenkilo>();
+        for(OrganisaatioHenkilo o : saved.getOrganisaatioHenkilos()) {
+            if(!wanted.contains(o)) {
+                toBeRemoved.add(o);
+            }
+        }
+        for(OrganisaatioHenkilo o : toBeRemoved) {
+            saved.removeOrganisaatioHenkilo(o);
+        }
+
+        //Update or add
+        for(OrganisaatioHenkilo o : wanted) {
+            if(o.getId() == null || !saved.getOrganisaatioHenkilos().contains(o)) {
+                linkOrganisaatioHenkilo(saved, o);
+            }
+            else {
+                OrganisaatioHenkilo persistent = organisaatioHenkiloDAO.read(o.getId());
+                copyOrganisaatioHenkiloFields(o, persistent);
+                organisaatioHenkiloDAO.update(persistent);
+            }
+        }
+    }
+
+    /**
+     * Points the entry at the given Henkilo, inserts it and adds the instance returned by insert
+     * to the Henkilo's OrganisaatioHenkilo entries.
+     */
+    private void linkOrganisaatioHenkilo(Henkilo henkilo, OrganisaatioHenkilo organisaatioHenkilo) {
+        organisaatioHenkilo.setHenkilo(henkilo);
+        OrganisaatioHenkilo inserted = organisaatioHenkiloDAO.insert(organisaatioHenkilo);
+        henkilo.addOrganisaatioHenkilo(inserted);
+    }
+
+    /**
+     * Copies the contact and organisation fields onto a stored entry. The Henkilo link of the
+     * target stays as stored.
+     */
+    private void copyOrganisaatioHenkiloFields(OrganisaatioHenkilo source, OrganisaatioHenkilo target) {
+        target.setMatkapuhelinnumero(source.getMatkapuhelinnumero());
+        target.setOrganisaatioOid(source.getOrganisaatioOid());
+        target.setPuhelinnumero(source.getPuhelinnumero());
+        target.setSahkopostiosoite(source.getSahkopostiosoite());
+        target.setTehtavanimike(source.getTehtavanimike());
+    }
 }
